The --filter option of the dump listing is too narrow. When dump_type is given more than once, only the last type counts and the earlier ones are silently ignored. Dumps cannot be picked by file name, and a managed system or frame listing refuses a filter outright. Let a filter name several dump types, let it select HMC dumps by name with * as a wildcard, and accept dump_type filters with -m and -e. Combinations that make no sense, such as a name filter without -h or a filter with -r parm, should still be refused clearly.

The filter today is a single string. parseFilter walks the name=value pairs and assigns each value to m_dumpValue, so the field holds whatever the last pair said. Nothing complains about a repeated name, which makes the loop look as if it supports several pairs when in effect it supports one. That is the worst kind of gap, because the user gets a plausible listing that is simply short.

A concrete case is -h with --filter dump_type=sys,dump_type=sp. Under the present lines m_dumpValue becomes "sys", then "sp", and both pass the value check. In the listing loop, m_dumpValue.equals(dumpType) is then false for every sys dump, so only sp dumps appear. With the new lines the list of types holds "sys" and "sp", and a dump of either type is kept, while a pss dump is still left out.

The second limit is that dump_type is the only name accepted. A listing row also has a name column, yet name=anything ends in INVALID_FILTER_NAME. Choosing dumps by name is a natural wish, since in-progress dump names carry the serial number of the machine they came from. I reuse the existing column name as the filter name, so users meet no second vocabulary: what they select with -F is also what they filter on.

The third limit sits in checkParameters, which refuses --filter whenever -h is absent. The reason given there is that the filter is applied to files in /dump/. That describes the implementation more than it justifies the rule: the managed system and frame listing prints nothing but dump types, so a dump_type filter has an obvious meaning there. A script that only wants to know whether an sp dump is waiting should be able to ask exactly that.

For the semantics I take the usual reading. Pairs with the same name are alternatives, and pairs with different names must both hold. So dump_type=sp,dump_type=pss,name=*ABC1234* keeps dumps that are sp or pss and whose name contains ABC1234. The other reading, where every pair must match, would make two dump_type pairs select nothing at all, since a dump has one type. Keeping the last pair but rejecting duplicates would be honest, but it would leave the user running the command twice.

I considered packing several values into one pair, something like dump_type=sys with more values after it. The record is already split on the comma, so that would need either quoting rules or a second separator, and I would have to rely on how CSVRecord treats quotes. Repeating the pair needs nothing new from the parser and already gets through validation today, so it is the smaller promise.

For names, an exact match alone would be of little use, because the caller would have to know the full file name already. I support * for any run of characters and nothing else. The value is quoted as a literal with Pattern.quote, and each * then closes the quote, inserts .* and opens it again. The dots in a dump name therefore stay literal dots. The pattern FSPDUMP.ABC1234* matches FSPDUMP.ABC1234.01 but not FSPDUMPXABC1234.01, which a raw regular expression would have let through. The patterns are compiled once while the filter is parsed, not once per file, and a match covers the whole name.

The accepted types are spelled out as a chain of comparisons in parseFilter and again as four nearly identical blocks in buildBeanVector. Filtering the second listing would mean adding the same condition to each of those blocks. I prefer one ordered array of the four types. Validation checks membership in it, and buildBeanVector loops over it, reading entry i + 1 for type i. The order sys, sp, pss, resource has to stay as it is, because it fixes both which count belongs to which type and the order of the printed rows.

Suppose a managed system returns the array 4, 1, 0, 1, 0. Without a filter, both the present blocks and the new loop produce a sys row and a pss row, since entries 1 and 3 differ from "0". With -m and --filter dump_type=sp,dump_type=pss, the present code refuses the command with INVALID_PARM_ONLY_ALLOWED. The new code prints the pss row alone: sp passes the filter but its entry is "0", and sys has an entry but is not asked for. If nothing survives, the vector is empty, which is also what it is today when all four entries are "0".

Two combinations still have to be refused. A name filter without -h has nothing to compare with, because those rows carry only a type, so after parsing I raise the existing INVALID_PARM_ONLY_ALLOWED message naming the name filter and -h. With -r parm the output is a row of policy settings, where neither type nor name applies, so there I raise INVALID_PARM_COMBINATION for --filter. The old text saying that the option belongs to -h would no longer be true in that case. Silently ignoring the filter in either case would repeat the very fault I am fixing.

This shifts some error messages. A managed system listing with an unknown type, say dump_type=abc, now reaches parseFilter and gets INVALID_FILTER_VALUE, where before it was told that --filter needs -h. That is more helpful, but a caller comparing texts would notice. Within parseFilter, a pair without an equals sign or with an empty side still gives INVALID_FILTER, and a name other than the two accepted ones still gives INVALID_FILTER_NAME. A filter with a single dump_type pair and -h selects the same files as today.

In the HMC loop I leave the match where it is, after the size of the dump is settled. Testing earlier would spare some work for dumps that are then dropped, but it would also change which lookups happen and in what sequence, and that deserves its own look. The two branches that built the same row collapse into one condition, since an empty list on either side lets everything pass.

The command router only passes arguments to callCommandFromRouter and asks printHelp for the help text, and neither signature changes. The help itself comes from the LSDUMP_HELP message in a resource bundle, which probably describes the filter as dump_type with -h only. That text, and any translations, should be brought up to date separately. Until then the wider filter works but is not documented there. I also correct the comments here that call dump_type the only filter name.

Tests should pin down the repeated type in both orders, since the present behaviour depends on which pair comes last. They should cover a name pattern with * at the start, at the end and absent, a dot that must not act as a wildcard, and a type and a name combined. For -m and -e they should check a filtered type with a zero count and the row order without a filter. Finally, each refused combination should give its expected message key: name without -h, any filter with -r parm, an unknown type, and an empty value.

@@ -29,11 +29,13 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -48,7 +50,7 @@
     private final static String NAME_FORMAT        = "name";
     /**
      * Output key names, used both as selectable -F columns and as the keys set on each row bean;
-     * DUMP_TYPE is also the only name accepted on the left of a --filter pair.
+     * DUMP_TYPE and NAME_FORMAT are also the names accepted on the left of a --filter pair.
      */
     private final static String SIZE_FORMAT        = "size";
     private final static String SOURCE_SIZE        = "source_size";
@@ -58,6 +60,11 @@
      */
     private static final String dumpDirName        = "/dump/";
     private static final String RESOURCE_DUMP_FILE = "rsc";
+    /**
+     * Every dump type a listing can show. The order matters: type i belongs to entry i + 1 of the
+     * array returned by queryDump, and rows are printed in this order.
+     */
+    private static final String[] ALL_DUMP_TYPES   = { "sys", "sp", "pss", "resource" };
     // Header parameter
     private boolean             m_header;
     // Format parameter
@@ -75,10 +82,15 @@
     // Filter string
     private String              m_filter;
     /**
-     * Dump type taken from --filter by parseFilter; when non-null, queryHMCDumps keeps only files
-     * whose derived type equals it exactly, and null keeps every recognised file.
-     */
-    private String 				m_dumpValue=null;
+     * Dump types taken from the dump_type pairs of --filter by parseFilter; a dump is kept when
+     * its type is one of them, and an empty list keeps every type.
+     */
+    private List                m_filterTypes   = new ArrayList();
+    /**
+     * Compiled patterns taken from the name pairs of --filter; a dump file is kept when its name
+     * matches one of them, and an empty list keeps every name.
+     */
+    private List                m_filterNames   = new ArrayList();
     // Output formatting
     private String              m_delimiter     = ",";
 
@@ -324,17 +336,7 @@
 
                                 // Put this dump file info in the record if it
                                 // matches the filter string
-                                if (m_dumpValue != null)
-                                {
-                                    // The filter is an exact string match against the type derived
-                                    // from the file name, e.g. "sys".
-                                    if (m_dumpValue.equals(dumpType))
-                                    {
-                                        constructDBVector(dumpType, filename, String
-                                            .valueOf(fileLen), source_size, validKeys, theDBVector);
-                                    }
-                                }
-                                else
+                                if (matchesFilterType(dumpType) && matchesFilterName(filename))
                                 {
                                     constructDBVector(dumpType, filename, String.valueOf(fileLen),
                                         source_size, validKeys, theDBVector);
@@ -508,7 +510,7 @@
 
     /**
      * Asks the managed system or frame which dump types it holds on the requested side and prints
-     * one dump_type row for each type present.
+     * one dump_type row for each type present that passes the filter.
      */
     private void doQueryDump() throws PIHscClientException
     {
@@ -664,8 +666,8 @@
     }
 
     /**
-     * Adds one bean per dump type whose entry is not "0", in the fixed order sys, sp, pss,
-     * resource; entry 0 is not read.
+     * Adds one bean per dump type whose entry is not "0" and which passes the filter, in the order
+     * of ALL_DUMP_TYPES; entry 0 is not read.
      */
     private Vector buildBeanVector(String[] dumpArry)
     {
@@ -681,32 +683,14 @@
 
         // The entry is compared as the exact string "0", so any other text, including "00", counts
         // as present.
-        if (!dumpArry[1].equals("0"))
-        {
-            dumpBean = new PIDumpDataBean();
-            dumpBean.setDumpType("sys");
-            beanVec.add(dumpBean);
-        }
-
-        if (!dumpArry[2].equals("0"))
-        {
-            dumpBean = new PIDumpDataBean();
-            dumpBean.setDumpType("sp");
-            beanVec.add(dumpBean);
-        }
-
-        if (!dumpArry[3].equals("0"))
-        {
-            dumpBean = new PIDumpDataBean();
-            dumpBean.setDumpType("pss");
-            beanVec.add(dumpBean);
-        }
-
-        if (!dumpArry[4].equals("0"))
-        {
-            dumpBean = new PIDumpDataBean();
-            dumpBean.setDumpType("resource");
-            beanVec.add(dumpBean);
+        for (int i = 0; i < ALL_DUMP_TYPES.length; i++)
+        {
+            if (!dumpArry[i + 1].equals("0") && matchesFilterType(ALL_DUMP_TYPES[i]))
+            {
+                dumpBean = new PIDumpDataBean();
+                dumpBean.setDumpType(ALL_DUMP_TYPES[i]);
+                beanVec.add(dumpBean);
+            }
         }
 
         return beanVec;
@@ -766,8 +750,41 @@
     }
 
     /**
+     * Tells whether a dump type passes the dump_type pairs of --filter; without such a pair every
+     * type passes.
+     */
+    private boolean matchesFilterType(String dumpType)
+    {
+        return m_filterTypes.isEmpty() || m_filterTypes.contains(dumpType);
+    }
+
+    /**
+     * Tells whether a dump file name passes the name pairs of --filter; without such a pair every
+     * name passes.
+     */
+    private boolean matchesFilterName(String fileName)
+    {
+        if (m_filterNames.isEmpty())
+        {
+            return true;
+        }
+
+        for (Iterator itr = m_filterNames.iterator(); itr.hasNext();)
+        {
+            // The pattern has to cover the whole name, not just a part of it.
+            if (((Pattern) itr.next()).matcher(fileName).matches())
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Validates the --filter string as name=value pairs split on the current delimiter, which is
-     * still the default comma because the format is parsed later.
+     * still the default comma because the format is parsed later. Pairs with the same name are
+     * alternatives; when both names are used, a dump has to pass both.
      */
     private void parseFilter() throws PIHscClientException
     {
@@ -789,32 +806,38 @@
             {
                 // Strip out the name value pair.
 
-                String dumpType = attributePair.substring(0, index);
-                // Each pair overwrites the stored value, so with several pairs the last valid one
-                // becomes the filter.
-                m_dumpValue = attributePair.substring(index + 1);
-
-                if (dumpType.length() == 0 || m_dumpValue.length() == 0)
+                String filterName = attributePair.substring(0, index);
+                String filterValue = attributePair.substring(index + 1);
+
+                if (filterName.length() == 0 || filterValue.length() == 0)
                 {
                     throw new PIHscClientException("8000", "PIHscCmdLineBundle",
                         "INVALID_FILTER", null, null);
                 }
-                // Only "dump_type" is accepted as a filter name.
-                if (!dumpType.equals(DUMP_TYPE)) {
-                    String[] msgArgs = { dumpType };
+
+                if (filterName.equals(DUMP_TYPE))
+                {
+                    // The value must be one of the known dump types.
+                    if (!Arrays.asList(ALL_DUMP_TYPES).contains(filterValue))
+                    {
+                        String[] msgArgs = { attributePair };
+                        throw new PIHscClientException("8000", "PIHscCmdLineBundle",
+                            "INVALID_FILTER_VALUE", msgArgs, null);
+                    }
+                    m_filterTypes.add(filterValue);
+                }
+                else if (filterName.equals(NAME_FORMAT))
+                {
+                    // Everything is taken literally except '*', which leaves the quoted text to
+                    // match any run of characters.
+                    m_filterNames.add(Pattern.compile(Pattern.quote(filterValue).replace("*", "\\E.*\\Q")));
+                }
+                else
+                {
+                    // Only "dump_type" and "name" are accepted as filter names.
+                    String[] msgArgs = { filterName };
                     throw new PIHscClientException("8000", "PIHscCmdLineBundle",
                         "INVALID_FILTER_NAME", msgArgs, null);
-                }
-                // The value must be one of the four types getDumpType can produce: pss, sp, sys or
-                // resource.
-                if (!m_dumpValue.equals("pss") &&
-                    !m_dumpValue.equals("sp") &&
-                    !m_dumpValue.equals("sys") &&
-                    !m_dumpValue.equals("resource"))
-                {
-                   String[] msgArgs = { attributePair };
-                   throw new PIHscClientException("8000", "PIHscCmdLineBundle",
-                       "INVALID_FILTER_VALUE", msgArgs, null);
                 }
             }
 
@@ -966,16 +989,12 @@
                 "INVALID_HEADER_PARM", null, null);
         }
         
-        // --filter is accepted only for the HMC listing, since it is applied to the files found in
-        // /dump/.
-        if (m_filter != null && m_hmc == null)
-        {
-        	String[] msgArgs =
-        	{
-        		"--filter","-h"
-        	};
+        // The dump parameter row has neither a dump type nor a name, so there is nothing to filter.
+        if (m_filter != null && "parm".equals(m_resource))
+        {
+            String[] msgArgs = { "--filter" };
             throw new PIHscClientException("8000", "PIHscCmdLineBundle",
-                "INVALID_PARM_ONLY_ALLOWED", msgArgs, null);
+                "INVALID_PARM_COMBINATION", msgArgs, null);
         }
 
         // Validate the filtered names and values, if it exist
@@ -984,6 +1003,14 @@
             // The filter is parsed here, so a bad filter fails before any permission check or dump
             // lookup.
             parseFilter();
+
+            // Only the HMC listing has file names; the other listings show dump types alone.
+            if (!m_filterNames.isEmpty() && m_hmc == null)
+            {
+                String[] msgArgs = { "--filter " + NAME_FORMAT, "-h" };
+                throw new PIHscClientException("8000", "PIHscCmdLineBundle",
+                    "INVALID_PARM_ONLY_ALLOWED", msgArgs, null);
+            }
         }
     }
 
